Task updates do not pass their score to the repository consistently. A student-side score update sends the score in the request map, but the repository call always gets -1 in the slot where the trainer-side update passes its score. A trainer-side check without a score also passes along the score from an earlier, unrelated update. Both update paths should tell the repository the score of the current update, or -1 when there is none. That way, whatever the repository does with that value reflects the row that was actually changed. The request maps must stay exactly as they are today.

The two update calls look alike but behave differently. updateTaskCheck stores the row position in taskCheckCode and, only when tag is not -1, the score in taskScoreCode. It then builds the map and sets taskCheckTrigger, and the switchMap passes both fields to markTaskAsTrainer. updateTaskScore stores only pos in taskScoreRequestCode. The switchMap over taskScoreTrigger passes taskScoreRequestCode and taskCheckRequestCode to markTaskAsStudent, but nothing ever assigns taskCheckRequestCode, so it stays at its initial -1 forever.

The argument order of the two repository calls matches: the map, then the position, then the value that holds the score on the trainer side. So the third argument of markTaskAsStudent is probably meant to carry the score too. It still has to be checked that the repository treats it that way, but the field pairing makes the intent clear enough.

The trainer side has its own flaw, and the comment on updateTaskCheck admits it. With tag -1, taskScoreCode keeps the value from an earlier call. Suppose the fragment calls updateTaskCheck(12, true, 3, 5) and then updateTaskCheck(13, false, -1, 6). Today the second call reaches markTaskAsTrainer with the second map, position 6 and score 3. The 3 belongs to task 12, while the map for task 13 rightly carries no "score" entry. Under the new lines the second call passes 6 and -1. For the student side, updateTaskScore(12, true, 4, 2) today reaches markTaskAsStudent with position 2 and -1. Under the new lines it passes 2 and 4, while the map still carries score "4".

The fix is to assign the score field unconditionally from tag in both methods. The field then holds either the real score or -1, which is the same sentinel the method already uses to mean no score. I could instead write an explicit conditional that sets -1 in the no-score branch, but that is longer and means the same thing. A tag that is some other negative number still produces a "score" entry in the map, and now the field gets that same number. Map and field agree, which is what I want.

Both methods also build the same map line by line: jid, jtType, tid, value, an optional score and an optional userId. The divergence crept in because they are two copies. I am moving that construction into one private helper that both call. The helper puts the same keys with the same values under the same conditions, so every request stays exactly as it is now. Each public method then comes down to recording its position and score and setting its trigger. With the two methods side by side, any further difference between them becomes obvious. I am not changing the loadTasks, loadTrainees or loadTrainers maps, since they have nothing to do with scores.

The public signatures of updateTaskCheck and updateTaskScore stay the same. The fragment calls them with a task id, a boolean, a score tag and a position, and those calls compile and behave as before, except for the corrected score value handed to the repository. The order of field assignment before setValue still matters. When an observer is active, the switchMap function runs synchronously inside setValue and reads the fields at that moment. So both assignments stay ahead of the trigger call.

Several comments become false and need updating. The note on taskCheckCode and taskScoreCode has to say that the score goes back to -1 for an update without one. The note on taskScoreRequestCode and taskCheckRequestCode has to say that updateTaskScore now stores the score as well. The javadoc of updateTaskScore can no longer say that only the position is stored. The javadoc of updateTaskCheck must drop the sentence about keeping an earlier value. Its worked example of id 12, tag 3 and pos 5 still holds.

A test should call updateTaskCheck with a real tag and then with -1, with an observer on taskCheckData. It should assert that the second repository call receives -1 as the score while the map lacks "score". A second test should call updateTaskScore with tag 4 and check that markTaskAsStudent receives 4. It should also check that the map still holds tid, value, score "4" and, for a positive traineeId, userId, with jid and jtType as strings.

@@ -131,7 +131,8 @@
             );
     /**
      * These are read inside the switchMap function when taskCheckTrigger fires, so they carry the
-     * values updateTaskCheck set just before posting. Both start at -1.
+     * row position and score that updateTaskCheck set just before posting. Both start at -1, and
+     * taskScoreCode goes back to -1 for an update without a score.
      */
     private int taskCheckCode = -1;
     private int taskScoreCode = -1;
@@ -162,7 +163,8 @@
             );
     /**
      * Passed to markTaskAsStudent in the same way. updateTaskScore stores the row position in
-     * taskScoreRequestCode before posting.
+     * taskScoreRequestCode and the score in taskCheckRequestCode before posting, with -1 for an
+     * update without a score.
      */
     private int taskScoreRequestCode = -1;
     private int taskCheckRequestCode = -1;
@@ -262,11 +264,33 @@
     }
 
     /**
-     * A tag of -1 means no score, so the "score" entry is left out. Only the position is stored,
-     * in taskScoreRequestCode, before the trigger fires.
+     * A tag of -1 means no score, so the "score" entry is left out. The position is stored in
+     * taskScoreRequestCode and the score, or -1 without one, in taskCheckRequestCode before the
+     * trigger fires.
      */
     public void updateTaskScore(int id, boolean value, int tag, int pos) {
         taskScoreRequestCode = pos;
+        taskCheckRequestCode = tag;
+        taskScoreTrigger.setValue(buildTaskUpdateMap(id, value, tag));
+    }
+
+    /**
+     * The position and the score are stored before setValue because the switchMap reads them when
+     * the trigger emits. With tag -1 the "score" entry is left out and taskScoreCode goes back to
+     * -1, so no score from an earlier call is passed on. For example, id 12, value true, tag 3 and
+     * pos 5 give tid "12", value "true" and score "3", with taskCheckCode 5 and taskScoreCode 3.
+     */
+    public void updateTaskCheck(int id, boolean value, int tag, int pos) {
+        taskCheckCode = pos;
+        taskScoreCode = tag;
+        taskCheckTrigger.setValue(buildTaskUpdateMap(id, value, tag));
+    }
+
+    /**
+     * Builds the request map shared by both update calls. A tag of -1 leaves out "score", and a
+     * positive traineeId goes under "userId".
+     */
+    private HashMap buildTaskUpdateMap(int id, boolean value, int tag) {
         HashMap requestMap = new HashMap();
         requestMap.put("jid", String.valueOf(jobId));
         requestMap.put("jtType", String.valueOf(jobType));
@@ -276,31 +300,7 @@
             requestMap.put("score", String.valueOf(tag));
         if (traineeId > 0)
             requestMap.put("userId", String.valueOf(traineeId));
-
-        taskScoreTrigger.setValue(requestMap);
-    }
-
-    /**
-     * The position and, unless tag is -1, the score are stored before setValue because the
-     * switchMap reads them when the trigger emits. With tag -1, taskScoreCode keeps the value from
-     * an earlier call. For example, id 12, value true, tag 3 and pos 5 give tid "12", value "true"
-     * and score "3", with taskCheckCode 5 and taskScoreCode 3.
-     */
-    public void updateTaskCheck(int id, boolean value, int tag, int pos) {
-        taskCheckCode = pos;
-        HashMap requestMap = new HashMap();
-        requestMap.put("jid", String.valueOf(jobId));
-        requestMap.put("jtType", String.valueOf(jobType));
-        requestMap.put("tid", String.valueOf(id));
-        requestMap.put("value", String.valueOf(value));
-        if (tag != -1) {
-            taskScoreCode = tag;
-            requestMap.put("score", String.valueOf(tag));
-        }
-        if (traineeId > 0)
-            requestMap.put("userId", String.valueOf(traineeId));
-
-        taskCheckTrigger.setValue(requestMap);
+        return requestMap;
     }
 
     public void setJobId(long jobId) {
